When the first copy of the merchant database is cut short, because storage fills up or the process is killed, a broken file stays behind under the final name. Later starts take that file for a finished database and never copy again, so the app runs without merchant data until its storage is cleared. A half-finished copy must never pass for the real database. Devices that already hold an empty or truncated file should recover by themselves at the next start, losing whatever that file holds, while a healthy database keeps its contents.

The present check asks one question: can the file at DB_PATH plus the database name be opened read-only? If openDatabase returns a handle, checkDatabase returns true, because its result is simply null != mydatabase. Opening is a weak test. SQLite accepts a zero-length file as a valid, empty database, and an open on its own probably reads little or nothing of the content, so a truncated file is likely to get through as well.

That would matter less if the broken file could not arise, but createDataBase practically invites it. It calls createNewFile on the final path first and only then copyDataBase, which writes straight to that same path in chunks of 1024 bytes. From the moment createNewFile returns until the last chunk is written, the final name stands for something that is not the merchant database. Any interruption in that window leaves the file there, and nothing cleans it up.

Take an asset of 300,000 bytes on a device where the write fails after 100 chunks. Under the present lines, 102,400 bytes remain under merchant_db_2012-08-01. At the next start the read-only open most likely succeeds, checkDatabase returns true, the log says the file exists, and copyDataBase is not reached. The state repeats at every start. Under the new lines those 102,400 bytes sit in merchant_db_2012-08-01.tmp, the finally block deletes that file, and the final name stays free. The next check returns false and the copy is tried again.

The second example is a process killed right after createNewFile, leaving zero bytes. Today that is an existing database. With the new check the open still succeeds, but the count of tables is 0, the comparison with zero is false, and the file is replaced by a full copy.

So there are two halves to the solution, and I want both. Copying to a neighbouring name and renaming at the end stops new broken files from appearing. Sharpening the check repairs the ones that are already out there. The rename alone would leave affected devices stuck for good, and the check alone would keep relying on detecting damage that need not happen in the first place.

The count has to leave out android_metadata. Android creates that table itself when it opens a database read-write, even one that started as an empty file. A device that has been through a failed copy and a later start probably has a file with exactly that one table in it. Counting every table would give 1 and call it healthy, whereas excluding that name gives 0. The merchant tables themselves I do not name, because their schema lives in the asset and tying the check to one of them would break when the asset is rebuilt.

The check also moves from read-only to read-write, which looks odd for a test but is deliberate. As soon as I query the file, SQLite has to deal with a journal left by a crash during a write, and a read-only connection cannot roll one back. The query would then fail, and a perfectly good database would be thrown away together with its local changes. Read-write lets SQLite finish the recovery first. There is no create flag, so a missing file still fails to open and still counts as absent.

I considered running an integrity check instead of counting tables. It would find damage deep inside the file, but it reads far more of it and would do so at every start, while the fault I am after comes from an unfinished copy. Reading sqlite_master touches the header and the schema, which should expose a file shorter than its header claims in most cases. I also considered comparing the file length with the asset, but this database may be written to, so its length can differ for good reasons.

On the copy itself, copyDataBase now takes the file it should write to and no longer builds the path on its own. It calls sync on the file descriptor after the flush. Without that, the rename could reach the disk before the data does, and a power loss would again give a complete-looking name over incomplete content. The output variable therefore becomes a FileOutputStream, since OutputStream has no descriptor, and the OutputStream import goes away.

Installing is its own step. Before the rename I delete the side files of the old database, with the suffixes -journal, -wal and -shm. They belong to the content being replaced, and a leftover journal rolled back into the fresh copy would corrupt it. Then I delete the old file as well. The rename would replace it on Android, but a plain JVM test on another platform may refuse to rename over an existing file. If the process dies between the delete and the rename, the final name is empty and the next start copies again, so the gap is harmless.

renameTo reports failure only through its return value, so I turn false into an IOException. createDataBase already declares that exception, and copyDataBase already throws it for a failed write, so whatever handles a failed copy now should handle this too. The finally block deletes the temporary file in every outcome; after a successful rename there is nothing left under that name and the delete does nothing. A .tmp file surviving a killed process is harmless too, because the check never looks at it and FileOutputStream truncates it on the next attempt.

A few things do shift for someone watching closely. The "create database file" line keeps its wording, but it appears after the copy rather than before it, and its boolean tells whether the finished file was put in place rather than whether an empty one was created. A replaced file loses anything it contained, which is the intent for an empty or truncated one. An asset without any table of its own would be copied at every start, but that would be a packaging mistake.

One risk deserves attention. Any failure in the check still means "absent", and the check now does more than open, so a database locked by a second process for longer than the busy timeout would be replaced. The helper is most likely used from a single process, which makes this theoretical, but I want to confirm that no separate process opens the same file.

Tests should start from a prepared state under the final name and look at the result. A missing file, a zero-length file, a file with only android_metadata and a file cut off in the middle must all end as the full merchant database, with no .tmp file beside it. A healthy database with one extra row must keep that row. A copy that fails partway must leave nothing new under the final name, and the following attempt must succeed.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -12,7 +13,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * Singleton helper for a pre-built database. The file is copied from assets into DB_PATH on first
@@ -24,6 +24,17 @@
   
   // the latest merchant db file is pre-built here
   public static String MERCHANT_DB = "merchant_db_2012-08-01";
+  
+  // appended to the db file name while the copy from assets is still under way
+  private static final String STAGED_SUFFIX = ".tmp";
+  
+  // files SQLite may keep next to a db file, they are only valid together with that very file
+  private static final String[] SIDE_FILE_SUFFIXES = { "-journal", "-wal", "-shm" };
+  
+  // Android adds android_metadata by itself to a file opened read-write, even to an empty one, so
+  // that table says nothing about whether the copy from assets ever arrived
+  private static final String COUNT_TABLES_SQL =
+      "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name != 'android_metadata'";
   
   //The Android's default system path of your application database. 
   public static String DB_PATH;
@@ -65,17 +76,22 @@
   }
   
   /**
-   * Check if the database exist and can be read
-   * @return true if exist false if not
+   * Check if the database exist and really holds the content copied from assets
+   * @return true if the file can be read and has tables of its own, false if not
    */
   private boolean checkDatabase() {
-    // Any failure to open the file read-only counts as "absent" and leads to a fresh copy. The
-    // handle is closed at once; only success matters.
+    // Any failure to open or query the file counts as "absent" and leads to a fresh copy. So does a
+    // file without tables, because SQLite takes an empty file for a valid database. The handle is
+    // closed at once; only the answer matters.
     SQLiteDatabase mydatabase = null; 
+    boolean hasTables = false;
     try {
       String myPath = DB_PATH + this.getDataBaseName();
       Timber.tag(TAG).v("MerchantDB path "+myPath);
-      mydatabase = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
+      // Read-write, so that SQLite can roll back a journal left by a crash. A read-only handle
+      // would fail on it and a healthy database would be replaced.
+      mydatabase = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
+      hasTables = DatabaseUtils.longForQuery(mydatabase, COUNT_TABLES_SQL, null) > 0;
     } catch (Exception ex) {
     }
     
@@ -83,7 +99,7 @@
       mydatabase.close();
     }
     
-    return (null != mydatabase); 
+    return hasTables;
   }
   
   /**
@@ -99,17 +115,15 @@
   }
   
   /**
-   * Copy db file from assets to db folder
-   */
-  private void copyDataBase() throws IOException{
+   * Copy db file from assets to the given file, overwriting what it holds
+   * @param target file that receives the copy, complete on disk once this returns
+   */
+  private void copyDataBase(File target) throws IOException{
     //Open your local db as the input stream
     InputStream myInput = myContext.getAssets().open(getDataBaseName());
     try {
-      // Path to the just created empty db
-      String outFileName = DB_PATH + getDataBaseName();
-
-      //Open the empty db as the output stream
-      OutputStream myOutput = new FileOutputStream(outFileName);
+      //Open the target file as the output stream
+      FileOutputStream myOutput = new FileOutputStream(target);
       try {
         //transfer bytes from the inputfile to the outputfile
         byte[] buffer = new byte[1024];
@@ -121,6 +135,9 @@
 
         //Close the streams
         myOutput.flush();
+        // The data must be on disk before the file gets its final name, otherwise a power loss
+        // could leave that name on an incomplete file.
+        myOutput.getFD().sync();
       } finally {
         myOutput.close();
       }
@@ -130,8 +147,8 @@
   }
   
   /**
-   * Create a empty database on the system and re-write it
-   * with your own database.
+   * Make sure the database from assets is in place. The copy is written
+   * under a temporary name and gets its final name only when it is complete.
    */
   private void createDataBase() throws IOException{
     final boolean dbExist = checkDatabase();
@@ -141,12 +158,37 @@
       Timber.tag(TAG).e("db file " + DB_PATH + MERCHANT_DB + " exists");
     }else{
       File f = new File(DB_PATH + MERCHANT_DB);
-      // createNewFile returns false when the file already exists. That result is only logged, and
-      // the FileOutputStream in copyDataBase overwrites the file either way.
+      File staged = new File(DB_PATH + MERCHANT_DB + STAGED_SUFFIX);
       f.getParentFile().mkdirs();
-      boolean fileCreated = f.createNewFile();
-      Timber.tag(TAG).v("create database file "+DB_PATH +MERCHANT_DB + ":"+fileCreated);
-      copyDataBase();
+      try {
+        copyDataBase(staged);
+        installDataBase(staged, f);
+      } finally {
+        // After a successful install nothing is left under this name and the delete does nothing.
+        // After a failure it frees the space taken by the partial copy.
+        staged.delete();
+      }
+    }
+  }
+
+  /**
+   * Put a complete copy in place of whatever stands under the final name
+   * @param staged complete file written by copyDataBase
+   * @param target final path of the database
+   */
+  private void installDataBase(File staged, File target) throws IOException{
+    // A journal left by the old file must never be rolled back into the new one.
+    for (String suffix : SIDE_FILE_SUFFIXES) {
+      new File(target.getPath() + suffix).delete();
+    }
+
+    // Not every platform renames over an existing file. If the process dies before the rename, the
+    // final name is free and the next start copies again.
+    target.delete();
+    boolean fileCreated = staged.renameTo(target);
+    Timber.tag(TAG).v("create database file "+DB_PATH +MERCHANT_DB + ":"+fileCreated);
+    if (!fileCreated) {
+      throw new IOException("cannot rename " + staged + " to " + target);
     }
   }
 
